SuspendInvoker treats any mode byte it does not recognise as a request for the blocked services conversion. A mistyped or negative mode is therefore accepted, and it either forwards wrongly converted data downstream or fails later with a cast error that says nothing about the mode.

Only 0 to 8 should be valid, with 8 meaning the blocked services conversion. Creating the sink with any other byte should fail at once with an IllegalArgumentException that names the offending mode and the accepted range. Modes 0 to 8 must convert exactly as they do now, and the comments should say which modes exist.

The last branch of the when in invoke is a bare else. It casts the incoming value to Wrapped, runs BlockedServicesMapper.map on it and sends the result downstream. Its own comment admits that every byte outside 0 to 7 lands there, negatives included. So one real conversion doubles as the catch-all for every mistake, and nothing separates a caller who wants the mapper from a caller who passed a wrong number.

Two outcomes follow, and neither is good. If the value is a Wrapped, the mapper runs and downstream receives a result of a kind its author did not ask for, with no failure at this point. If the value is something else, the cast fails on the first emission with a message about types, which sends the reader looking at the upstream value when the fault is the number given to the constructor.

Take mode 9 with a Wrapped value. Today construction succeeds, the else branch matches, and downstream gets whatever BlockedServicesMapper.map returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mode 9, expected 0 to 8", and no value is ever converted. Mode -1 goes the same way, with -1 in the message. With mode 8 and the same Wrapped value, the mapper call and the downstream call are the same before and after, because only the label above those statements differs.

The mapper needs a number of its own, and 8 is the natural choice as the next byte after the 0 to 7 that the comment names. This is the one assumption that still has to be checked: whoever builds the blocked services sink probably passes 8, but since any stray byte works today, a construction site could be using another number without anyone noticing. A search for constructor calls settles it before this goes in, and a site with another number should move to 8.

I want the refusal in the constructor and not only in invoke. The mode is a private val, so it is fixed from the moment the object exists and there is nothing to wait for. A check at emission time would stay silent for a source that never emits, and when it did fire, the stack would show the upstream emission and not the place that chose the mode. An init block with require fits, since a bad constructor argument is exactly what IllegalArgumentException stands for.

The when still deserves an else of its own. With the constructor check in place it cannot be reached, but a when used as a statement on a Byte does not have to be exhaustive, so without an else a later widening of the range with no matching conversion would drop values without a sound. Calling error there turns that slip into an IllegalStateException naming the mode. I prefer this to leaving the mapper as the fallback behind the check, which would bring the same confusion back the first time someone adds a mode 9.

The accepted range sits in one private constant in the companion object, used both by the check and by its message, so the two cannot drift apart. A Byte can be tested against an IntRange with the standard library's contains, so the mode needs no conversion. Turning the byte into an enum would be tidier in the abstract, but it changes the constructor's parameter type and forces every construction site to follow, which is far more than this problem calls for.

The comments have to move with the behaviour. The remark that all other bytes end up in the mapper becomes false and goes. The opening comment gains a sentence on refusal, and the class documentation gains a short table of the modes together with the exception, because the set of valid numbers is now a rule that callers have to respect. One limit remains: an Int that is narrowed before it reaches the constructor can wrap into the valid range, as 264 becomes 8, and no check on a Byte can detect that.

Tests should pin the edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. The message should contain the rejected number. One further case should emit a Wrapped through mode 8 into a recording sink and check that it receives what BlockedServicesMapper.map returns for that value, so that giving the mapper its own label is shown to leave its behaviour alone.

@@ -1,16 +1,35 @@
 /*
  * Converts each value that reaches this sink and passes the result on. The mode byte picks the
  * conversion, invoke casts the incoming value to the type that mode expects, and then it calls
- * downstream, which must be set before the first emission.
+ * downstream, which must be set before the first emission. A mode byte outside 0 to 8 stands for no
+ * conversion, so the constructor refuses it instead of picking one.
  */
 package unnamed
 
 /**
  * Collector that converts each emitted value according to [mode] and forwards the
  * result to [downstream].
+ *
+ * The modes are:
+ * - 0: the active field of a ScheduleState
+ * - 1: the enabled and count fields of a ScheduleState, as one Pair
+ * - 2, 4, 6 and 7: the id of the value in an OptionalWrapper, or null
+ * - 3: the value of a SuccessResult, while every other StateResult throws
+ * - 5: a Wrapped, converted by AdConfigRepository.parseConfig
+ * - 8: a Wrapped, converted by BlockedServicesMapper.map
+ *
+ * @throws IllegalArgumentException if [mode] is none of these.
  */
 internal class SuspendInvoker(private val mode: Byte) : EmitSink {
     var downstream: EmitSink? = null
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode, even when nothing is ever emitted.
+        require(mode in KNOWN_MODES) {
+            "Unknown mode $mode, expected ${KNOWN_MODES.first} to ${KNOWN_MODES.last}"
+        }
+    }
 
     /**
      * Always returns Unit. A value of the wrong type for the mode throws ClassCastException before
@@ -67,13 +86,24 @@
                 val s = k?.value?.id
                 downstream!!.invoke(s)
             }
-            else -> {
-                // Every mode byte outside 0 to 7, negatives included, ends up here.
+            8.toByte() -> {
                 it as Wrapped
                 val s = BlockedServicesMapper.map(it)
                 downstream!!.invoke(s)
             }
+            else -> {
+                // The constructor lets only KNOWN_MODES through, so this is reached only if that
+                // range grows without a matching branch above.
+                error("Mode $mode has no conversion")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Every mode that has its own branch in invoke. Widen this together with the branches.
+         */
+        private val KNOWN_MODES: IntRange = 0..8
+    }
 }
